When one visibility listener throws, the listeners registered after it never hear about the change. The tracker has already flipped its flag at that point, and the same flip is never reported again. Those listeners stay out of step until the next transition, and they may see "background" without ever having seen "foreground". One faulty listener should not silence the others: every listener should be told about every flip. The failure should still surface to the caller afterwards, with its original exception type, so the bug is not hidden.

Today notifyListeners reads the list size under the INSTANCE lock and calls onVisibilityChanged on each listener in turn. Nothing guards those calls. If listener number one throws a RuntimeException, the loop ends at once. The exception leaves the synchronized block, which releases the lock, and then goes up through whichever callback started the notification: onTrimMemory, onActivityCreated or onActivityResumed.

The real damage comes from the order of events in those callbacks. Each one flips inForeground with compareAndSet and sets seenActivity before it calls notifyListeners. So when a listener throws, the tracker is already in its new state. A later onTrimMemory(20) finds inForeground already true, its compareAndSet(false, true) fails, and it notifies no one. The listeners that were skipped have no way to catch up.

Here is an example. Two listeners, A and B, are registered in that order, and A throws an IllegalStateException when it gets true. onTrimMemory(20) arrives. Under the present lines, inForeground and seenActivity both become true, A throws, B is never called, and the exception leaves onTrimMemory. Any further level-20 trims do nothing. When an activity resumes, B gets onVisibilityChanged(false) without ever having received true. Under the new lines, A throws, the exception is held, B receives true, and then the IllegalStateException is rethrown out of notifyListeners. The caller sees the same exception it sees today, only later.

I want to keep rethrowing rather than swallow the failure. A listener that throws has a bug, and quietly dropping its exception would hide it. The lifecycle callbacks currently let the exception escape, and anyone watching for that keeps seeing the same exception type. So the loop wraps each onVisibilityChanged call in a try/catch for RuntimeException. It remembers the first failure, keeps going, and throws that failure once the loop ends, still inside the synchronized block. If several listeners fail in the same round, only the first exception comes back. Attaching the rest as suppressed exceptions would be nicer, but Throwable.addSuppressed needs a newer API level than the JellyBean baseline this class still checks for, so I leave it out. Errors are not caught. An OutOfMemoryError or similar still ends the loop right away, which is correct, because continuing in that state gains nothing.

I also considered wrapping the failure in a new exception that carries a message naming the listener and the value. That would change the exception type that comes out of the callbacks. It would also add wording that nothing in the program relies on. Rethrowing the original keeps behaviour the same except for the missed notifications.

The rest of the loop stays as it is. The size is still read once before any call, so a listener added during a round is still not called in that round. The lock is still held for the whole round, including the rethrow, so the listener list is never seen half-notified by another thread. The existing comment in notifyListeners gains a sentence about the new rule. The class header says each flip calls notifyListeners, so it should also state that one listener failing no longer cuts the round short. The comment in onActivityCreated explains the compareAndSet. I extend it to say that the flag and seenActivity are settled before listeners run, which is why a throwing listener leaves the tracker consistent. The comment in onTrimMemory already says that repeated calls notify no one. I add that this is exactly why a skipped listener would never hear of the flip, since that is the reason for the change.

A listener type such as AvailabilityCallback implements onVisibilityChanged(boolean) and needs no change, because the interface stays the same. A test should register two listeners, make the first throw, and call onTrimMemory(20). It should check three things: the second listener received true, the same exception instance escaped, and inForeground is true. A second case should make both listeners throw different exceptions and check that the first one is rethrown. A third should make sure no exception escapes when every listener succeeds.

@@ -2,7 +2,9 @@
  * A process-wide singleton that tracks visibility from activity lifecycle and memory-trim
  * callbacks and tells registered listeners when the flag flips. onTrimMemory at level 20 sets
  * inForeground to true. Creating or resuming any activity sets it back to false. Each flip calls
- * notifyListeners with the new value. initialize registers the instance with the Application once,
+ * notifyListeners with the new value; a listener that throws does not keep the others from hearing
+ * the flip, and its exception is rethrown once all have been called. initialize registers the
+ * instance with the Application once,
  * listeners are added and notified while synchronized on INSTANCE, and checkInForeground answers
  * from the flag, seeding it once from ActivityManager if no callback has been seen.
  */
@@ -50,7 +52,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // compareAndSet flips true to false atomically, so concurrent callbacks send only one
-        // notification per transition.
+        // notification per transition. The flag and seenActivity are settled before listeners
+        // run, so a listener that throws leaves the tracker in its new state.
         boolean compareAndSet = this.inForeground.compareAndSet(true, false);
         this.seenActivity.set(true);
         if (compareAndSet) {
@@ -98,7 +101,8 @@
     @Override
     public void onTrimMemory(int level) {
         // Only level 20 counts. Repeated calls without an activity in between leave the flag true
-        // and notify no one.
+        // and notify no one. A listener skipped in this round would therefore never hear of the
+        // flip, which is why notifyListeners calls every listener even when one of them throws.
         if (level == 20 && this.inForeground.compareAndSet(false, true)) {
             this.seenActivity.set(true);
             this.notifyListeners(true);
@@ -127,14 +131,25 @@
         synchronized (INSTANCE) {
             // Listeners run under the INSTANCE lock, so addListener on another thread waits until
             // notification ends. A listener added during notification is not called this round,
-            // because the size was read first.
+            // because the size was read first. A listener that throws does not end the round:
+            // every other listener is still told, and the first failure is rethrown afterwards.
             var list = this.listeners;
             int size = list.size();
+            RuntimeException firstFailure = null;
             int i = 0;
             while(i < size) {
                 Object listener = list.get(i);
                 ++i;
-                ((ForegroundListener)listener).onVisibilityChanged(value);
+                try {
+                    ((ForegroundListener)listener).onVisibilityChanged(value);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
